The constructor of RedlinkServerScript is hard to follow. It nests the builtin, file and inline cases three levels deep. It declares locals called builtin, scriptFile and script that hide the fields of the same names, so every field write needs "this." to avoid landing in the local. It also mixes attribute parsing with file reading and child traversal. Please reshape it so each script source reads as its own step and the fields are assigned directly. The result must be exactly the same for every element: the same priority, the same null fields, the same order and the same error handling.

The constructor settles which of three sources defines the script. A builtin attribute wins. Failing that comes a file attribute, whose lines are read relative to the binaries home. Failing both, the script is built inline from the value attribute and the children's characters. Today this is one nested block. The outer if on builtin has an else, and inside it sits an if on scriptFile == null with an else. The inline branch alone goes another two levels down, into a for loop and an instanceof check.

What makes it fragile is the shadowing. The locals builtin, scriptFile and script have the same names as the fields. Inside the inline branch, script is an ArrayList. Two lines later, this.script is the String[] field. A later edit that drops a "this." would compile, and in the builtin or file case it would quietly write to a local and leave the field unset. The file-reading code also sits four levels deep, with a try/catch around a long chained expression. That makes the one interesting decision, which source wins, hard to see.

My plan is to keep the decision in the constructor and move the two ways of producing lines into private static helpers. One reads the file and one collects inline text. The constructor then assigns builtin straight from the attribute. Only when builtin is null does it assign scriptFile from the file attribute. It then sets script from whichever helper applies. With no locals named like fields, the "this." prefixes are no longer needed and cannot be forgotten.

I considered flattening with early returns, such as returning after the builtin case and again after the file case. That still leaves the inline loop and the try/catch inline, and it turns the one-in-three choice into a chain of exits. Helpers that return a String[] make each branch one expression, and their doc comments have a natural place to say what each source yields. I leave the params parsing where it is. It is already flat and self-contained.

The semantics have to carry over exactly. Assigning builtin = rse.getProperty("builtin") unconditionally is safe, because the field was left null before when the attribute was absent, and null is what the getter returns then. scriptFile is assigned only inside the builtin == null block, so a builtin element still leaves both scriptFile and script null. When the file attribute is absent, scriptFile becomes null, which is what it was before. The inline helper keeps the value attribute first and the children's characters after it in order. It still adds a null entry for a child without characters. It still ignores kids that are not RedlinkScriptElement instances. The file helper keeps logging the IOException through Reporter.log and returns an empty array, as the catch block did.

No ordering detail changes. scriptFile used to be stored before the read and is still stored just before it in the same block. If resolving the binaries home throws an unchecked exception, the constructor throws either way and no object escapes. The only caller builds one script per element and then iterates the array of scripts, reading getters. Nothing there depends on how the constructor is arranged.

Two examples. An element with builtin="reset" and file="x.scp" gives builtin "reset", with scriptFile and script both null, under the present code and under the new code. An element with value="a" and two child elements, the first with characters "b" and the second with none, gives script ["a", "b", null] and scriptFile null under both.

A test should pin down that priority with builtin and file both present. It should check the inline order and the null entry for an empty child. It should also check that a file which cannot be read yields an empty array rather than null, while scriptFile still holds the attribute value. The comments that described the inline order and the file lookup move onto the helpers, so they stay true.

@@ -42,39 +42,42 @@
                 params[i] = params[i].trim();
             }
         }
-        String builtin = rse.getProperty("builtin");
-        if (builtin != null) {
-            this.builtin = builtin;
-        } else {
-            String scriptFile = rse.getProperty("file");
-            if (scriptFile == null) {
-                ArrayList<String> script = new ArrayList<>();
-                String value = rse.getProperty("value");
-                if (value != null) {
-                    script.add(value);
-                }
-                // Inline text is the value attribute first, then each child element's characters
-                // in document order. A child without characters adds a null entry.
-                Object[] kids = rse.getChildren();
-                for (Object item : kids) {
-                    if (item instanceof RedlinkScriptElement) {
-                        RedlinkScriptElement kid = (RedlinkScriptElement) item;
-                        value = kid.getProperty("characters");
-                        script.add(value);
-                    }
-                }
-                this.script = script.toArray(new String[script.size()]);
-            } else {
-                this.scriptFile = scriptFile;
-                // The file's lines, relative to the LinkServer binaries, are the script.
-                try {
-                    this.script = java.nio.file.Files.readAllLines(
-                            com.crt.utils.general.Utils.getLinkServerBinariesHome().append(scriptFile).toFile().toPath()).toArray(new String[0]);
-                } catch (java.io.IOException e) {
-                    com.crt.utils.general.Reporter.log(e);
-                    this.script = new String[0];
-                }
+        builtin = rse.getProperty("builtin");
+        if (builtin == null) {
+            scriptFile = rse.getProperty("file");
+            script = scriptFile != null ? readScriptFile(scriptFile) : readInlineScript(rse);
+        }
+    }
+
+    /**
+     * Inline text is the value attribute first, then each child element's characters in document
+     * order. A child without characters adds a null entry.
+     */
+    private static String[] readInlineScript(RedlinkScriptElement rse) {
+        ArrayList<String> lines = new ArrayList<>();
+        String value = rse.getProperty("value");
+        if (value != null) {
+            lines.add(value);
+        }
+        for (Object item : rse.getChildren()) {
+            if (item instanceof RedlinkScriptElement) {
+                lines.add(((RedlinkScriptElement) item).getProperty("characters"));
             }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * The file's lines, relative to the binaries home, are the script. A file that cannot be read
+     * is logged and gives an empty script.
+     */
+    private static String[] readScriptFile(String scriptFile) {
+        try {
+            return java.nio.file.Files.readAllLines(
+                    com.crt.utils.general.Utils.getLinkServerBinariesHome().append(scriptFile).toFile().toPath()).toArray(new String[0]);
+        } catch (java.io.IOException e) {
+            com.crt.utils.general.Reporter.log(e);
+            return new String[0];
         }
     }
 
